When a device-switch attempt fails with an authentication or connection error, the form input is reset whatever the form holds by then. If the user corrects the registration code or password while the request is still running, the late failure of the old attempt can overwrite the new entry. The reset is also published separately from the error, so the screen can briefly show changed input with no explanation. A failure should reset only the input it was raised for, and the reset and the error should appear together. The code and password sent must also belong to the same state.

The block reads its input from `stateHolder.events.value` twice: once for `registrationCode`, and again for `password` just before `switchDevice` is called. It then waits for the result. On an `AuthException` or a `ConnectionException` it first calls `uiState.update` with a copy specific to that failure, and afterwards calls `uiState.update` again to set the `ShowErrorEvent`. Nothing in between asks whether the state still holds the input that was sent.

That missing question is the cause of the main problem. `switchDevice` is the slow step, and `update` always works on the state as it is when the result arrives, not as it was when the request went out. The integer at the end of `DeviceRegisterUiState.copy` probably marks the arguments to ignore. Under that reading, 11 lets only the third value argument through, which takes the place of the password, and 13 lets only the second through, which takes the place of the registration code. So each of these failures replaces one input field, even if the user has edited it since submitting.

Take an attempt sent with code "A1B2" and password "first". While it runs, the user changes the password to "second", and then the service answers with an `AuthException`. Today the copy marked 11 is applied to the state holding "second", so that entry is overwritten because of a verdict on "first". With the new check, "second" differs from "first", `resetInput` returns the state as it came in, and only the error event with `ErrorA13DSE` is added on top. The user sees that the old attempt failed and can submit the corrected password at once.

If the user changes nothing, the state still holds "A1B2" and "first" when the failure arrives. Both comparisons find equal values, the same copy with 11 is made, and the shared copy with `ShowErrorEvent`, `true` and 6 is applied to its result. Those are the same two copies in the same order as today, so the final state is the same. The difference is that they now happen inside one `update`, and the state between them is never published.

That intermediate state is a smaller fault, but a real one. A collector running on another thread can observe the reset input before the error event exists, and another writer can change the state between the two updates. Nesting the copies in a single `update` closes both gaps. I could instead fold them into one call with a combined integer, but that would make the code depend on my reading of that argument. Passing the result of one existing copy into the other keeps the argument lists that are already in use.

To compare, I need to remember what was sent, so I take one snapshot, `submitted`, at the top of `run` and read both the code and the password from it. This also settles the double read: today a state change between the two reads could pair an old code with a new password. The early return for a missing registration code stays, and so does the cast, which still throws if `events` holds a value of another type. The check compares against the state inside `uiState`, so it assumes that `events` is a view of that same flow. This is probably so, since both are cast to `DeviceRegisterUiState`, but it should be confirmed.

I compare both fields, not only the one that would be reset. The service judged the code and password as a pair, so once either has changed, the verdict no longer applies to what is on the form. Comparing whole state objects would be too strict, because a change to the event or to the boolean would then suppress a reset that is still right. Cancelling the running attempt whenever the input changes is another option, but the service may already have carried out the switch, and the user would lose the answer.

The error itself is still shown when the input has changed. Hiding it would leave an attempt that the user did start without any outcome. Unrecognised failures reset nothing today and fall through to the last branch of `resetInput`, which returns the state untouched. The logging for them stays in the `when` that picks the error type, outside the `update` lambda. This matters because `update` may run its lambda again when another writer gets in first, and `resetInput` is safe to repeat because it only derives a new state.

Two attempts may overlap with the same input. If both fail authentication, the first failure replaces the password, and the second then normally finds a different one and only sets its error. That is harmless, since the reset has already happened. The launching code builds the object as `StateSyncJob(viewModel, null)`, and neither constructor changes, so it needs no adjustment.

A test should hold `switchDevice` open, change the password, fail with an `AuthException`, and check that the new password survives alongside `ErrorA13DSE`. The same case with a changed registration code and a `ConnectionException` should end with `ErrorA12DSE` and the new code. Both failures with unchanged input should still reset the field they reset today. A last case can record the values written to `uiState` and check that each failure produces exactly one new state.

@@ -3,6 +3,8 @@
  * from the view model's current state and checks connectivity first. It then calls the identity
  * service's switchDevice and folds the outcome back into uiState as a success or error event.
  * Every state change goes through uiState.update, which copies the current DeviceRegisterUiState.
+ * A failure resets input only while the state still holds the code and password that were sent, so
+ * anything entered during the request is kept.
  */
 package app.card2
 
@@ -27,9 +29,11 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        // Without a registration code nothing is sent and the state is left unchanged. The cast
-        // throws if events holds a value of another type.
-        val registrationCode = (stateHolder.events.value as DeviceRegisterUiState).registrationCode ?: return
+        // Code and password are both taken from this one snapshot, which is also what a failure is
+        // compared against later. The cast throws if events holds a value of another type.
+        val submitted = stateHolder.events.value as DeviceRegisterUiState
+        // Without a registration code nothing is sent and the state is left unchanged.
+        val registrationCode = submitted.registrationCode ?: return
         
         // Being offline is reported before any call to the identity service, so no request is made
         // without a connection.
@@ -43,7 +47,7 @@
             return
         }
         
-        val authData = (stateHolder.events.value as DeviceRegisterUiState).password
+        val authData = submitted.password
         // The success branch receives the device name carried by the success event. The failure
         // branch maps the exception to an error type.
         MiaSdk.getIdentity().switchDevice(registrationCode, authData)
@@ -56,27 +60,9 @@
             }
             .onFailure { exception ->
                 val errorType: AppErrorType = when (exception) {
-                    is AuthException -> {
-                        // An authentication failure first rewrites part of the state with its own
-                        // copy. It then reaches the shared error update below with ErrorA13DSE.
-                        stateHolder.uiState.update {
-                            DeviceRegisterUiState.copy(
-                                it as DeviceRegisterUiState, null, null, "", false, 11
-                            )
-                        }
-                        AppErrorType.ErrorA13DSE
-                    }
+                    is AuthException -> AppErrorType.ErrorA13DSE
 
-                    is ConnectionException -> {
-                        // A connection failure likewise makes its own state change before the
-                        // shared error update, with ErrorA12DSE.
-                        stateHolder.uiState.update {
-                            DeviceRegisterUiState.copy(
-                                it as DeviceRegisterUiState, null, null, null, false, 13
-                            )
-                        }
-                        AppErrorType.ErrorA12DSE
-                    }
+                    is ConnectionException -> AppErrorType.ErrorA12DSE
 
                     else -> {
                         // Only unrecognised failures are logged, and they map to ErrorA05DSE.
@@ -84,14 +70,37 @@
                         AppErrorType.ErrorA05DSE
                     }
                 }
-                // Every failure kind ends here, so the error event is set after any
-                // branch-specific update has already been applied.
+                // Every failure kind ends here. The input reset and the error event go into one
+                // update, so the reset is never published without its error.
                 stateHolder.uiState.update {
                     DeviceRegisterUiState.copy(
-                        it as DeviceRegisterUiState, ShowErrorEvent(errorType), null, null,
+                        resetInput(it as DeviceRegisterUiState, submitted, exception),
+                        ShowErrorEvent(errorType), null, null,
                         true, 6
                     )
                 }
             }
     }
+
+    /**
+     * Returns state with the input reset that belongs to the given failure. If the code or the
+     * password has changed since submitted was read, the failure says nothing about the current
+     * input and state is returned as it is. Unrecognised failures reset nothing.
+     */
+    private fun resetInput(
+        state: DeviceRegisterUiState,
+        submitted: DeviceRegisterUiState,
+        exception: Throwable
+    ): DeviceRegisterUiState {
+        val inputChanged = state.registrationCode != submitted.registrationCode ||
+            state.password != submitted.password
+        return when {
+            inputChanged -> state
+            exception is AuthException ->
+                DeviceRegisterUiState.copy(state, null, null, "", false, 11)
+            exception is ConnectionException ->
+                DeviceRegisterUiState.copy(state, null, null, null, false, 13)
+            else -> state
+        }
+    }
 }
